When the player moves to another asset or to the first episode of a series, the favourite button keeps whatever icon it showed before. It should show whether the item now playing is already in the user's favourites, so the button matches what a tap will do.

The favourite icon changes in only one place today: handler2, which sets the pressed icon on message 16 and the normal icon on message 17, after an add or delete request finishes. Nothing sets the icon when the current item changes. resetAssetInfo stores a new assetInfo, which the introduction fragment passes in. setFirstEcisode fills packageResourceCode for a series. Neither one touches btn_favourt. So after switching from a favourited video to one that is not, the pressed icon stays, even though the click listener will now add rather than delete.

The click listener already defines which code counts: packageResourceCode when isEcisode is true, otherwise resourceCode. It checks that code against the keys of MyApplication.getInstance().getUserFavourite(). I want the icon to follow exactly the same rule, so I will put it in one private helper. The helper picks the code the same way, checks the map the same way, and sets player_selecter_favourt_press or player_selecter_favourt. It bails out if btn_favourt has not been set up yet. I call it in two places. The first is inside resetAssetInfo's non-null branch, after the order analysis. The second is at the end of setFirstEcisode, once packageResourceCode has been updated. I am not touching the click listener or handler2, so toggling and its toast behave as before.

Edge cases: MovieAdapter calls resetAssetInfo(null), and that skips the refresh, so the icon is left as it is. For a series, resetAssetInfo may run before setFirstEcisode has filled packageResourceCode. The lookup then uses the empty string, finds no match and shows the normal icon. The later call in setFirstEcisode corrects it. A null resourceCode is passed to containsKey, which a HashMap-backed favourite map probably accepts. A test should check the icon after each of the two calls, with the code present in and absent from the favourite map.

Example: the favourite map holds "P100", isEcisode is true, and assetInfo's resource code is "P100". Today setFirstEcisode leaves the icon unchanged. With the helper it shows the pressed icon. For a single video with resourceCode "R1" that is not in the map, resetAssetInfo now shows the normal icon instead of whatever was showing before.

@@ -610,6 +610,24 @@
 					}
 				}
 			}
+			updateFavouriteIcon();
+		}
+	}
+
+	/**
+	 * Shows the pressed favourite icon when the code the favourite button would toggle (package
+	 * code for a series, resourceCode otherwise) is already in the user's favourites.
+	 */
+	private void updateFavouriteIcon() {
+		if (btn_favourt == null) {
+			return;
+		}
+		String code = isEcisode ? packageResourceCode : resourceCode;
+		if (!IDFTextUtil.isNull(MyApplication.getInstance().getUserFavourite())
+				&& MyApplication.getInstance().getUserFavourite().containsKey(code)) {
+			btn_favourt.setImageResource(R.drawable.player_selecter_favourt_press);
+		} else {
+			btn_favourt.setImageResource(R.drawable.player_selecter_favourt);
 		}
 	}
 
@@ -626,6 +644,7 @@
 		if (mPlayerEcisodeWindow != null) {
 			mPlayerEcisodeWindow.setCurrentEsicode(currentIndex);
 		}
+		updateFavouriteIcon();
 	}
 
 	@Override
